The encoder test runs every symbology inside one method, so the first failing assertion hides whatever is wrong with the rest. It also leaves large gaps. Automatic Code 128 set selection is read back for "Hello" only. QR is checked at version 1 only, and "HELLO" is never decoded. DataMatrix symbols are checked only for their finder pattern and are never read back.

Each family should pass or fail on its own. Every QR and DataMatrix symbol should decode to its input, and read-back should cover more Code 128 content and a QR symbol larger than version 1.

Today the test is a single method, everySymbologyEncodesToItsSpecifiedPattern. It runs the linear symbologies through assertLinear, reads back one automatic Code 128 value on a daemon executor, checks the QR finder corners and decodes one Cyrillic QR, and checks the DataMatrix finder for two shapes. JUnit stops a method at its first failure. If EAN-13 broke, nothing would say whether QR or DataMatrix still work, and the reverse holds too. These are separate encoders with separate specifications, so they deserve separate test methods with their own names and their own timeouts.

The larger gap is in what gets checked. For the linear codes the comparison against ZXing's writers is strong, because every module must match. For QR the "HELLO" symbol is only inspected for its size, its three finders and the absence of a fourth. A symbol with the right finders and garbage data passes. Only the Cyrillic symbol is decoded. For DataMatrix, assertDataMatrixFinder checks the solid L, the alternating edges and that no bit lies beyond the width. Nothing tells whether the data region carries "123456" at all. Both 2D encoders could scramble their payloads and the test would stay green.

Automatic Code 128 is the third weak spot. Its set switching is the trickiest logic in the linear encoders, yet "abc" and "ab123456" are compared against Code128Writer and "Hello" is read back, and that is all. There is no pure run of digits, no odd-length digit run where a set change has to fall on a boundary, and no content that alternates letters and digits. Take "12345". Under the present method it is not encoded anywhere. Under the new one it has to come back from Code128Reader as "12345", whichever of C-then-B or B-then-C the encoder chooses.

I split the method in four. The linear method keeps every assertLinear call, including the forced A, B and C sets, which use the writer comparison like the others. Its javadoc loses the sentence about QR and DataMatrix finders. A Code 128 method takes the executor and loops over "Hello", "ab123456", "123456", "12345" and "A1b2C3", submitting readCode128 for each with the same ten-second get.

I read back through the reader rather than comparing against Code128Writer. The writer has its own opinion about where to switch sets, and a correct encoder may legally choose differently. The reader only asks that the symbol decode to the input, which is the property I care about. The daemon thread and the comment about a parser that cannot leave set A stay, because a looping encoder is still the failure this guards against. The loop variable is effectively final, so the lambda can capture it.

The QR method keeps the version 1 assertions word for word: 21 modules, finders at (0,0), (14,0) and (0,14), and none at (14,14). It then decodes "HELLO" and still decodes "Жаба". I move the BitMatrix building out of the test body into a readQr helper so each symbol decodes in one line. A qrPixels helper wraps the cast to QrBarcodeModel. readQr sets module (x, y) exactly as the inline loop did, so the Cyrillic check means the same as before.

I also want a QR larger than version 1. The encoder picks the version, so I can't assert an exact size without knowing its error correction level. Instead I use "THE QUICK BROWN FOX JUMPS OVER THE LAZY DOG 0123456789". That is 54 alphanumeric characters, and version 1 holds at most 25 of them even at the lowest level. The size must therefore exceed 21 and satisfy (size - 17) % 4 == 0. The finders must sit at (0,0), (size - 7, 0) and (0, size - 7), and the text must decode whole.

The absence of a finder at (size - 7, size - 7) still holds at version 2 and above. An alignment pattern is centred there, and its light ring at offset (0,1) from the corner of that window contradicts the dark ring isFinder expects. So the negative check cannot pass by accident.

For DataMatrix I add a readDataMatrix helper. It builds a BitMatrix of width by height from the BitSet rows, finder included, and hands it to ZXing's DataMatrix decoder. The bit-matrix parser there takes the whole symbol and strips the alignment patterns itself. The decoder class is also called Decoder, and the QR one is already imported. So I name the DataMatrix one fully qualified at its single use rather than shuffle imports.

The helper takes the width from the bottom row's BitSet length. That row is solid, so its highest set bit is at width - 1. The test asserts the finder before it decodes, including that nothing is set beyond the width, so a symbol with stray bits fails there first. That keeps the helper's signature to the rows alone.

Rather than hard-coding sizes, I reason from capacity for the DataMatrix expectations. An 8x18 symbol carries five data codewords, which "Rectangular 123456" could never fit as plain ASCII. So the keyword probably only selects the shape, and the symbol should decode to "123456", the same as the square one. I pin that down explicitly, since it is exactly the sort of detail an encoder change could break.

I add a third DataMatrix value with mixed case, punctuation and digits, "Hello, DataMatrix 2024". I don't assert its size. I do assert it is square, by passing rows.size() as both height and width to assertDataMatrixFinder, since only the keyword is meant to ask for a rectangle. It must also decode back whole.

Nothing under test changes. The encoders, assertLinear, isFinder and assertDataMatrixFinder stay as they are, and every assertion the old method made still runs in one of the new methods. Each new method keeps a 60-second timeout and declares throws Exception, because both ZXing decoders throw checked format and checksum exceptions. BarcodeEncoder.encode needs no checked handling, as the existing dataMatrix helper already calls it without one.

@@ -40,10 +40,10 @@
     /**
      * Each linear symbology encodes a value to the check digit its specification gives and to the
      * modules ZXing's writer produces for the same content (wide elements as ZXing draws them: 2
-     * modules in Code 39, 3 in 2 of 5). QR and DataMatrix show their finder patterns.
-     */
-    @Test(timeout = 60000)
-    public void everySymbologyEncodesToItsSpecifiedPattern() throws Exception {
+     * modules in Code 39, 3 in 2 of 5).
+     */
+    @Test(timeout = 60000)
+    public void linearSymbologiesEncodeToTheirSpecifiedPatterns() throws Exception {
         assertLinear(BarcodeType.EAN13, "590123412345", CheckDigitAlgorithm.None, "7", new EAN13Writer(), "5901234123457", 1);
         assertLinear(BarcodeType.JAN13, "490123456789", CheckDigitAlgorithm.None, "4", new EAN13Writer(), "4901234567894", 1);
         assertLinear(BarcodeType.EAN8, "9638507", CheckDigitAlgorithm.None, "4", new EAN8Writer(), "96385074", 1);
@@ -63,36 +63,71 @@
         assertLinear(BarcodeType.Code128, "abc", CheckDigitAlgorithm.None, "90", new Code128Writer(), "abc", 1);
         // B for the letters, then C for the digit pairs
         assertLinear(BarcodeType.Code128, "ab123456", CheckDigitAlgorithm.None, null, new Code128Writer(), "ab123456", 1);
-        // A for the H, then B for the lower case, as ZXing's reader reads it back. On a thread of
-        // its own, as a parser that cannot leave set A never returns.
+        assertLinear(BarcodeType.Code128A, "AB{HT}", CheckDigitAlgorithm.None, null, new Code128Writer(), "AB\t", 1, "A");
+        assertLinear(BarcodeType.Code128B, "Ab1", CheckDigitAlgorithm.None, null, new Code128Writer(), "Ab1", 1, "B");
+        assertLinear(BarcodeType.Code128C, "123456", CheckDigitAlgorithm.None, null, new Code128Writer(), "123456", 1, "C");
+    }
+
+    /**
+     * Code128 left to choose its own code sets reads back through ZXing's reader, whatever sets it
+     * picks. On a thread of its own, as a parser that cannot leave set A never returns.
+     */
+    @Test(timeout = 60000)
+    public void code128ChoosesCodeSetsThatReadBack() throws Exception {
         ExecutorService executor = Executors.newSingleThreadExecutor(runnable -> {
             Thread thread = new Thread(runnable);
             thread.setDaemon(true);
             return thread;
         });
-        assertEquals("Hello", executor.submit(() -> readCode128(BarcodeType.Code128, "Hello")).get(10, TimeUnit.SECONDS));
-        assertLinear(BarcodeType.Code128A, "AB{HT}", CheckDigitAlgorithm.None, null, new Code128Writer(), "AB\t", 1, "A");
-        assertLinear(BarcodeType.Code128B, "Ab1", CheckDigitAlgorithm.None, null, new Code128Writer(), "Ab1", 1, "B");
-        assertLinear(BarcodeType.Code128C, "123456", CheckDigitAlgorithm.None, null, new Code128Writer(), "123456", 1, "C");
-
-        // Version 1 QR: 21x21 with a 7x7 finder in three corners, none bottom right
+        // A for the H, then B for the lower case; B for the letters, then C for the digit pairs;
+        // C alone for an even run of digits; an odd run and alternating letters and digits still
+        // read back whole
+        for (String value : new String[] {"Hello", "ab123456", "123456", "12345", "A1b2C3"}) {
+            assertEquals(value, executor.submit(() -> readCode128(BarcodeType.Code128, value)).get(10, TimeUnit.SECONDS));
+        }
+    }
+
+    /**
+     * Version 1 QR: 21x21 with a 7x7 finder in three corners, none bottom right. Longer text takes a
+     * larger version with the finders in its corners, and every symbol reads back whole through
+     * ZXing's decoder.
+     */
+    @Test(timeout = 60000)
+    public void qrShowsItsFindersAndReadsBack() throws Exception {
         QrBarcodeModel qr = (QrBarcodeModel) BarcodeEncoder.getEncoder(BarcodeType.QR).encode("HELLO", CheckDigitAlgorithm.None);
         assertEquals(21, qr.getPixels().length);
         assertTrue(isFinder(qr.getPixels(), 0, 0) && isFinder(qr.getPixels(), 14, 0) && isFinder(qr.getPixels(), 0, 14));
         assertTrue(!isFinder(qr.getPixels(), 14, 14));
+        assertEquals("HELLO", readQr(qr.getPixels()));
         // Text outside ISO-8859-1 reads back whole
-        boolean[][] cyrillic = ((QrBarcodeModel) BarcodeEncoder.getEncoder(BarcodeType.QR).encode("Жаба", CheckDigitAlgorithm.None)).getPixels();
-        BitMatrix modules = new BitMatrix(cyrillic.length);
-        for (int x = 0; x < cyrillic.length; x++) {
-            for (int y = 0; y < cyrillic.length; y++) {
-                if (cyrillic[x][y]) modules.set(x, y);
-            }
-        }
-        assertEquals("Жаба", new Decoder().decode(modules).getText());
-
-        // 6 digits fill a 10x10 DataMatrix; Rectangular asks for the 8x18 shape
-        assertDataMatrixFinder(dataMatrix("123456"), 10, 10);
-        assertDataMatrixFinder(dataMatrix("Rectangular 123456"), 8, 18);
+        assertEquals("Жаба", readQr(qrPixels("Жаба")));
+        // 54 alphanumeric characters are more than version 1 holds at any error correction level
+        String longText = "THE QUICK BROWN FOX JUMPS OVER THE LAZY DOG 0123456789";
+        boolean[][] large = qrPixels(longText);
+        int size = large.length;
+        assertTrue(size > 21 && (size - 17) % 4 == 0);
+        int far = size - 7;
+        assertTrue(isFinder(large, 0, 0) && isFinder(large, far, 0) && isFinder(large, 0, far));
+        assertTrue(!isFinder(large, far, far));
+        assertEquals(longText, readQr(large));
+    }
+
+    /**
+     * 6 digits fill a 10x10 DataMatrix; Rectangular asks for the 8x18 shape and without it the
+     * shape stays square. Every symbol reads back through ZXing's decoder.
+     */
+    @Test(timeout = 60000)
+    public void dataMatrixShowsItsFinderAndReadsBack() throws Exception {
+        List<BitSet> square = dataMatrix("123456");
+        assertDataMatrixFinder(square, 10, 10);
+        assertEquals("123456", readDataMatrix(square));
+        List<BitSet> rectangle = dataMatrix("Rectangular 123456");
+        assertDataMatrixFinder(rectangle, 8, 18);
+        // the keyword picks the shape and is not itself encoded
+        assertEquals("123456", readDataMatrix(rectangle));
+        List<BitSet> text = dataMatrix("Hello, DataMatrix 2024");
+        assertDataMatrixFinder(text, text.size(), text.size());
+        assertEquals("Hello, DataMatrix 2024", readDataMatrix(text));
     }
 
     private static void assertLinear(BarcodeType type, String value, CheckDigitAlgorithm algorithm, String checkDigit,
@@ -128,6 +163,20 @@
             }
         }
         return new Code128Reader().decodeRow(0, row, null).getText();
+    }
+
+    private static boolean[][] qrPixels(String value) {
+        return ((QrBarcodeModel) BarcodeEncoder.getEncoder(BarcodeType.QR).encode(value, CheckDigitAlgorithm.None)).getPixels();
+    }
+
+    private static String readQr(boolean[][] pixels) throws Exception {
+        BitMatrix modules = new BitMatrix(pixels.length);
+        for (int x = 0; x < pixels.length; x++) {
+            for (int y = 0; y < pixels.length; y++) {
+                if (pixels[x][y]) modules.set(x, y);
+            }
+        }
+        return new Decoder().decode(modules).getText();
     }
 
     private static boolean isFinder(boolean[][] pixels, int left, int top) {
@@ -148,6 +197,22 @@
     }
 
     /**
+     * The rows as ZXing's DataMatrix decoder takes them, finder pattern included.
+     */
+    private static String readDataMatrix(List<BitSet> rows) throws Exception {
+        int height = rows.size();
+        // the bottom row is solid, so its length is the width
+        int width = rows.get(height - 1).length();
+        BitMatrix modules = new BitMatrix(width, height);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (rows.get(y).get(x)) modules.set(x, y);
+            }
+        }
+        return new com.google.zxing.datamatrix.decoder.Decoder().decode(modules).getText();
+    }
+
+    /**
      * Solid left column and bottom row; the top row and right column alternate, dark first from the
      * top left and bottom right.
      */
